Ed25519Templates only maps key variants to output prefix types in one direction, through the keysetTemplates table. Code that reads a stored keyset starts from an OutputPrefixType and has nowhere in this class to turn it back into a KeyVariant, so each caller would write its own mapping, which can drift from this table. Please provide typed conversions in both directions that follow exactly the four pairs already registered (RAW, TINK, CRUNCHY, LEGACY). Any value outside those four should be rejected with a clear error instead of being quietly mapped to something.

At class initialization the static block builds keysetTemplates. It asks BookRepository.builder() for a builder and puts four pairs into it, each KeyVariant against the OutputPrefixType of the same name: RAW, TINK, CRUNCHY and LEGACY. It then builds the result. That is the only place in the class that relates the two types, and it only runs from variant to prefix type. toKeyProto deals with key bytes and has nothing to do with variants.

The gap shows up when parsing. A serialized key carries its output prefix type, and the parser needs the matching KeyVariant. Nothing here offers that. Each caller would have to rebuild the mapping, and a hand-written copy is exactly the kind of thing that falls out of step with the table. A caller going the other way also has to reach into the BookRepository itself and interpret whatever its lookup returns for a value that was never registered.

I want two small public static methods. toOutputPrefixType(KeyVariant) returns the prefix type that keysetTemplates pairs with the variant. toKeyVariant(OutputPrefixType) does the reverse. One option is a second BookRepository built with the pairs reversed, since the code already suggests that shape. I'd rather not. The builder's put is only ever called here with a variant as key, and I don't want to rely on what its lookup does for keys it doesn't know. A plain chain of identity comparisons against the constants is obvious to read and has a typed return value. It also makes the unknown case an explicit throw of IllegalArgumentException. I compare with ==, which is the normal way to compare these constant fields.

The edge cases are values outside the four pairs. OutputPrefixType probably also has an "unknown" style constant. It gets no silent default: the method throws with "Unsupported Ed25519 output prefix type: " followed by the value. A null argument falls through every comparison and throws the same way, with "null" in the message. That is acceptable, because null is not a valid variant either. Nothing that exists today changes. keysetTemplates is still built from the same four puts in the same order. toKeyProto is untouched, and so are the registrations.

Both directions now restate the pairs, so three places list them: the table and the two methods. I'll update the file's header comment and the comment above the puts to say that the methods follow the same four pairs. That way anyone adding a fifth variant sees that all three have to change together.

Some examples. Today, a caller holding OutputPrefixType.TINK has no conversion in this class at all. Afterwards, toKeyVariant(OutputPrefixType.TINK) returns KeyVariant.TINK, and toOutputPrefixType(KeyVariant.LEGACY) returns OutputPrefixType.LEGACY, the same value keysetTemplates was given for LEGACY. Any other prefix type value throws IllegalArgumentException naming it, where a hand-rolled caller mapping might have defaulted to RAW.

A test should check all four pairs in both directions. It should also check that the round trip toKeyVariant(toOutputPrefixType(v)) gives back v for each variant. Where the BookRepository lookup is available in tests, it should confirm that keysetTemplates agrees with toOutputPrefixType for every registered variant. Finally it should assert that a null argument, and probably any remaining OutputPrefixType constant, raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Registrations for Ed25519 keys in Tink's formats, all built once at class initialization. Two
  * type URLs and three key data classes are each paired with a ConverterFunction chosen by a
  * distinct tag. keysetTemplates maps each of the four key variants to the output prefix type of
- * the same name. toKeyProto turns a PublicKeyData into a VersionedKeyValue holding its key bytes.
+ * the same name; toOutputPrefixType and toKeyVariant convert between the two along the same four
+ * pairs in either direction and reject any other value. toKeyProto turns a PublicKeyData into a
+ * VersionedKeyValue holding its key bytes.
  */
 package unnamed;
 
@@ -38,13 +40,34 @@
         ConverterFunction signingKeyFactory = new ConverterFunction((byte) 18);
         signingKeyTemplate = new KeyTypeUrlRegistration(privateKeyTypeUrl, signingKeyFactory);
         // Each KeyVariant maps to the OutputPrefixType of the same name; the built result becomes
-        // keysetTemplates.
+        // keysetTemplates. toOutputPrefixType and toKeyVariant below follow the same four pairs and
+        // must be kept in step with them.
         BitmapCache builder = BookRepository.builder();
         builder.put(KeyVariant.RAW, OutputPrefixType.RAW);
         builder.put(KeyVariant.TINK, OutputPrefixType.TINK);
         builder.put(KeyVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
         builder.put(KeyVariant.LEGACY, OutputPrefixType.LEGACY);
         keysetTemplates = builder.build();
+    }
+
+    /**
+     * Returns the OutputPrefixType that keysetTemplates pairs with the given variant. Any other
+     * value, including null, raises IllegalArgumentException.
+     */
+    public static OutputPrefixType toOutputPrefixType(KeyVariant variant) {
+        if (variant == KeyVariant.RAW) {
+            return OutputPrefixType.RAW;
+        }
+        if (variant == KeyVariant.TINK) {
+            return OutputPrefixType.TINK;
+        }
+        if (variant == KeyVariant.CRUNCHY) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (variant == KeyVariant.LEGACY) {
+            return OutputPrefixType.LEGACY;
+        }
+        throw new IllegalArgumentException("Unsupported Ed25519 key variant: " + variant);
     }
 
     /**
@@ -61,4 +84,25 @@
         return (VersionedKeyValue) builder.build();
     }
 
+    /**
+     * Returns the KeyVariant that keysetTemplates pairs with the given output prefix type, for
+     * reading keys back from a keyset. Any other value, including null, raises
+     * IllegalArgumentException.
+     */
+    public static KeyVariant toKeyVariant(OutputPrefixType prefixType) {
+        if (prefixType == OutputPrefixType.RAW) {
+            return KeyVariant.RAW;
+        }
+        if (prefixType == OutputPrefixType.TINK) {
+            return KeyVariant.TINK;
+        }
+        if (prefixType == OutputPrefixType.CRUNCHY) {
+            return KeyVariant.CRUNCHY;
+        }
+        if (prefixType == OutputPrefixType.LEGACY) {
+            return KeyVariant.LEGACY;
+        }
+        throw new IllegalArgumentException("Unsupported Ed25519 output prefix type: " + prefixType);
+    }
+
 }
